Several tests here change the stand-in server's data and repair it in their own last lines. When a check fails earlier, those lines never run, and later tests fail for reasons unrelated to them. Some repairs are also partial: the join-class test puts back only the class code, and the answers that tests add mostly stay on the server for good. After every test, passed or failed, each user a test logged in as and each list it added to should be back as they were. That restoring should itself be covered by tests, and no existing check may be lost.

The tests in this class share server data that outlives a single test. The header says so: tests change the server's own JSON objects and put old values back at the end so that later tests find the seed data. That promise holds only when a test reaches its end. I want it to hold always, because a suite in which one broken screen turns several unrelated tests red is hard to read.

The cause is where the repairs sit. In the leave-class test the last two statements set ClassCode to C1001 and ClassStr to 1班. Before them stands an await for an empty ClassCode. If any statement after the server has cleared the class throws, JUnit leaves the method and the user stays without a class. The gender test has the same shape: the write of 0 follows an await on the label, so a wrong label leaves Gender at 1 for whoever runs next.

The repairs are also narrower than the changes. The join-class test finishes by comparing the stored real name and then resets only ClassCode. The name it sent has most likely gone into the server's record too, and nothing in those closing lines puts it back. The profile-name test, by contrast, keeps the old RealName in a local and restores that, but no other field. Each author has to guess which fields the server touches, and a field that joining a class starts to fill tomorrow would leak without a sound.

Records added to lists are the third case. The answer helper adds to the server's answers and says in its comment that the record stays there unless the caller removes it. The ranking test adds A9001 straight to that list and never takes it out. The unbought-book test does remove its homework copy, but only after an await, so a download screen that starts nothing leaves W9001 behind.

One remedy would be a try and finally in every test. I reject it because it repeats the same guess about fields in each place, and the next test written would again have to remember it. Starting with a fresh store per test would be cleaner still, but that belongs to the stand-in server and its helper, which other test classes probably share, and I would have to check what they rely on.

So I let the change itself register its own repair. The test class holds a stack of actions named undo. Logging in pushes one that restores the user's record, adding a record pushes one that takes it out, and logOut runs them all through putSeedBack. JUnit calls an After method whether the test passed or threw, which is exactly the guarantee that the closing lines of a test cannot give.

Logging in is the right moment for the copy, since the tests that alter a user do so through the object logIn returns. putBackLater makes a deep copy before the local rows are written and before any screen opens. The restore works on the same object rather than swapping in a new one, because the tests already depend on the server changing that object in place. Fields absent from the copy are dropped and every field of the copy is written back, so nobody has to list field names any more.

Take the leave-class test as an example. Its user starts with ClassCode C1001 and ClassStr 1班, and the confirmation empties ClassCode. Under the present lines a pass writes those two values back, while a throw after the server has cleared the class leaves ClassCode empty. Under the new lines both outcomes end with C1001 and 1班, and any other field the server cleared returns as well.

For lists, suppose the answers list holds n records when the ranking test begins. Today it holds n plus one afterwards, with A9001 in it for the rest of the run. With the ranking test going through answer, and answer through addRecord, the list is back at n when logOut is done. The homework copy goes the same way, so W9001 is gone even if the payment screen never starts.

Order matters when one record is registered more than once. If a copy is taken, ClassCode is emptied and then a second copy is taken, that second copy holds the empty code. Running oldest first would restore C1001 and then overwrite it with the empty value. Pushing and popping on a deque runs the newest first, so the oldest copy is written last and wins.

A test may still want to take its record out halfway, for instance to show that a screen no longer needs the server. That keeps working: the later removal looks for a record that is already gone and changes nothing. I want this pinned by a case, because someone could otherwise take the double removal for a fault and tidy away something a test needs.

logOut has a weak point of its own. It first drives the main screen through pause, stop and destroy, and if that throws, nothing after it runs. With the restoring added there, the cost of such a throw would grow, so I put the teardown in a try and the rest in its finally. The screen still goes down first, which keeps a live tab from working on data that is being reset, and the local login and student rows are deleted as before.

There is a limit I accept. If a test fails while a request is still on its way, the server may apply it after the restore. Closing that gap would need a way to wait for the server to go quiet, and I see no reason to build one now. Writing each old value over the present one, instead of emptying the record first, at least means that a late reader never finds a seed field briefly missing.

Three cases should pin this down, and they call putSeedBack directly so they can look at the result. One changes a field, removes another and adds a third on a user, then expects the whole record to equal its first state. One registers the same user twice with a change before each restore point is used. One adds two answers and a homework, takes one answer out early, and expects both list sizes to return. The existing checks all stay, and only the repairs at the ends of tests become unnecessary.

@@ -3,7 +3,8 @@
  * against the stub server. logIn copies a seed user's server record into the local student and
  * login tables. Each test then starts a screen with Robolectric, acts on its views and waits until
  * either the server's JSON records or the UI change. Several tests change the server's own JSON
- * objects and put the old values back at the end, so later tests find the seed data as before.
+ * objects or add records to its lists; logOut undoes both after every test, passed or failed, so
+ * later tests find the seed data as before.
  * Main-screen tabs are reached through a real MainActivity with tab-host shadows, and screens that
  * route through ARouter need startUp first.
  */
@@ -98,6 +99,11 @@
      * torn down.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> host;
+    /**
+     * The steps that give the server its seed data back, newest first. Filled by putBackLater and
+     * addRecord, run and emptied by putSeedBack.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -110,18 +116,48 @@
     /** The local database outlives a test: leave no login and no student row behind. */
     @After
     public void logOut() {
-        // Moves the main screen through pause, stop and destroy in lifecycle order, so it does not
-        // stay alive into the next test.
-        if (host != null) host.pause().stop().destroy();
-        new DeleteDao(context).deleteLoginRecords();
-        // A null where clause deletes every student row, and the database is closed again
-        // afterwards.
-        DbManager.getInstance().openDatabase().delete(DBTable.STUDENT.value(), null, null);
-        DbManager.getInstance().closeDatabase();
-    }
-
-    /** Logs a seed user in as the app does after /Users/Login/ (student and login rows). */
+        try {
+            // Moves the main screen through pause, stop and destroy in lifecycle order, so it does
+            // not stay alive into the next test.
+            if (host != null) host.pause().stop().destroy();
+        } finally {
+            // The server's data outlives a test too, so it is put back even if the screen fails to
+            // go down.
+            putSeedBack();
+            new DeleteDao(context).deleteLoginRecords();
+            // A null where clause deletes every student row, and the database is closed again
+            // afterwards.
+            DbManager.getInstance().openDatabase().delete(DBTable.STUDENT.value(), null, null);
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** Undoes this test's changes to the server's data, newest first, so the oldest state wins. */
+    private void putSeedBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Remembers every field of a server record as it is now, to be put back after the test. */
+    private void putBackLater(JsonObject record) {
+        JsonObject before = record.deepCopy();
+        undo.push(() -> {
+            // The record itself is mended, not replaced, because the server and the test both hold
+            // this object. Fields it has gained since are dropped first.
+            for (String key : new java.util.ArrayList<>(record.keySet())) {
+                if (!before.has(key)) record.remove(key);
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : before.entrySet()) {
+                record.add(field.getKey(), field.getValue());
+            }
+        });
+    }
+
+    /**
+     * Logs a seed user in as the app does after /Users/Login/ (student and login rows). The server's
+     * record of the user is put back after the test, so a test may change any field of it.
+     */
     private JsonObject logIn(String userCode) {
+        putBackLater(info(userCode));
         // Gson maps the server's info object onto UserInfo by field name, giving the same record
         // the app would save after logging in.
         UserInfo user = new Gson().fromJson(info(userCode), UserInfo.class);
@@ -206,8 +242,6 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(add.isFinishing());
         assertEquals("李华", new com.gardavio.eng100.base.db.LocalDbDao(context).getStudentByUserCode("U1005").getRealName());
-        // Clears the class again so later tests find U1005 with no class.
-        me.addProperty("ClassCode", "");
     }
 
     @Test
@@ -236,9 +270,6 @@
         // Confirms through the right button of the prompt shown under the backwindowdialog tag.
         dialog.getDialog().findViewById(com.gardavio.eng100.base.R.id.tvActionRight).performClick();
         TestServer.await(() -> me.get("ClassCode").getAsString().isEmpty());
-        // Puts the class fields back so later tests find U1006 in C1001.
-        me.addProperty("ClassCode", "C1001");
-        me.addProperty("ClassStr", "1班");
     }
 
     @Test
@@ -253,15 +284,11 @@
         pick(edit, 1);
         TestServer.await(() -> me.get("Gender").getAsInt() == 1);
         TestServer.await(() -> "男生".equals(text(edit, R.id.tvGender)));
-        // Restores the seed gender of 0.
-        me.addProperty("Gender", 0);
     }
 
     @Test
     public void editNameInProfile() {
         JsonObject me = logIn("U1005");
-        // Kept so the seed name can be restored at the end.
-        String name = me.get("RealName").getAsString();
         MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent());
         edit.findViewById(R.id.consStuName).performClick();
         ShadowLooper.idleMainLooper();
@@ -272,7 +299,6 @@
         page.findViewById(R.id.btnModify).performClick();
         TestServer.await(() -> "王小华".equals(me.get("RealName").getAsString()));
         assertEquals("", me.get("SchoolName").getAsString());
-        me.addProperty("RealName", name);
     }
 
     @Test
@@ -297,8 +323,7 @@
     public void rankingOfMyClass() {
         logIn("U1001");
         // Adds another student's answer so the ranking has more than one row.
-        server.store().list("answers").add(new Gson().fromJson(
-                "{AnswerCode:'A9001',UCode:'U1006',QuestionCode:'Q1001',Mark:'20',RightRate:'80',WorkID:''}", JsonObject.class));
+        answer("{AnswerCode:'A9001',UCode:'U1006',QuestionCode:'Q1001',Mark:'20',RightRate:'80',WorkID:''}");
         RankListActivity rank = start(RankListActivity.class, new Intent());
         androidx.recyclerview.widget.RecyclerView list = rank.findViewById(R.id.rankListView);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -363,11 +388,60 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Adds a record to one of the server's own lists; it is taken out again after the test. */
+    private JsonObject addRecord(String list, JsonObject record) {
+        server.store().list(list).add(record);
+        // A test may also remove the record itself: this removal then finds nothing to do.
+        undo.push(() -> server.store().list(list).remove(record));
+        return record;
+    }
+
     private JsonObject answer(String json) {
-        JsonObject a = new Gson().fromJson(json, JsonObject.class);
-        // Added to the server's own answers list, so it stays there unless the caller removes it.
-        server.store().list("answers").add(a);
-        return a;
+        return addRecord("answers", new Gson().fromJson(json, JsonObject.class));
+    }
+
+    @Test
+    public void changedUserIsPutBackInEveryField() {
+        JsonObject seed = info("U1005").deepCopy();
+        JsonObject me = logIn("U1005");
+        // A changed field, a missing one and a new one: the three ways the record can differ.
+        me.addProperty("RealName", "改名");
+        me.remove("SchoolName");
+        me.addProperty("AddedByTest", "1");
+        assertFalse(seed.equals(me));
+        putSeedBack();
+        // The object the test holds is mended, and it is still the one the server answers from.
+        assertEquals(seed, me);
+        assertEquals(seed, info("U1005"));
+    }
+
+    @Test
+    public void userKeptTwiceGoesBackToTheFirstState() {
+        JsonObject seed = info("U1006").deepCopy();
+        JsonObject me = logIn("U1006");
+        me.addProperty("ClassCode", "");
+        // The second copy already holds the empty class code, so it must not be the last one
+        // written back.
+        putBackLater(me);
+        me.addProperty("ClassStr", "2班");
+        putSeedBack();
+        assertEquals(seed, info("U1006"));
+    }
+
+    @Test
+    public void addedRecordsAreTakenOutOfTheServersLists() {
+        int answers = server.store().list("answers").size();
+        int homework = server.store().list("homework").size();
+        JsonObject early = answer("{AnswerCode:'A9301',UCode:'U1001',QuestionCode:'Q9003',WorkID:''}");
+        answer("{AnswerCode:'A9302',UCode:'U1006',QuestionCode:'Q9003',WorkID:''}");
+        addRecord("homework", new Gson().fromJson("{WorkID:'W9002',ClassCode:'C1001'}", JsonObject.class));
+        assertEquals(answers + 2, server.store().list("answers").size());
+        assertEquals(homework + 1, server.store().list("homework").size());
+        // One answer is removed by the test itself, which must not disturb the rest.
+        server.store().list("answers").remove(early);
+        putSeedBack();
+        assertEquals(answers, server.store().list("answers").size());
+        assertEquals(homework, server.store().list("homework").size());
     }
 
     /** Starts up as the app does; ARouter keeps the Application of its first start in this JVM: forget it first. */
@@ -520,11 +594,9 @@
         JsonObject work = server.store().find("homework", "WorkID", "W1003").deepCopy();
         work.addProperty("WorkID", "W9001");
         work.addProperty("BookCode", "B1002");
-        server.store().list("homework").add(work);
+        addRecord("homework", work);
         HomeworkDownloadActivity download = start(HomeworkDownloadActivity.class, new Intent().putExtra("WorkID", "W9001").putExtra("WorkType", "1"));
         TestServer.await(() -> shadowOf(download).peekNextStartedActivity() != null);
-        // Removed as soon as the start is seen, so later tests do not list the extra homework.
-        server.store().list("homework").remove(work);
         Intent pay = next(download, PayOrderActivity.class);
         assertEquals("B1002", pay.getStringExtra("BookCode"));
         // The price is passed as a string with two decimals.
